Calling disconnect() while a dropped connection is waiting for the network has no effect. The state already reads DISCONNECTED, so the call returns early, and the socket reconnects by itself once the network is back. A connection that is being stopped or replaced can also still change the state, or leave a session behind, after the call that stopped it has moved on. Once disconnect() returns, the connection must stay down, with no session left open, until a caller asks for it again. Restarting must not be disturbed by the connection it replaces.

The trouble starts with what DISCONNECTED means in this class. In retry(), a failed connection writes DISCONNECTED to stateFlow and then suspends in networkConnectionMonitor.collectUntilAborted(). During that wait the state says there is no connection, but the job is alive. When the wait ends, the same job writes RETRYING and goes on towards another attempt.

disconnect() decides whether it has anything to do by asking stateFlow.value.isActive(). The comment under that function says that calling it twice, or before connecting, does nothing, so isActive() is probably false for DISCONNECTED. The early return therefore also covers the network wait, where there is a job to cancel. A user who closes the chat while offline gets the socket back when the network returns.

Take that case with values. The state is DISCONNECTED, connectJob is active and suspended in collectUntilAborted(). Under the present lines disconnect() returns at its first statement, connectJob is never cancelled, and the state later becomes RETRYING. Under the new lines disconnect() ignores the state, cancels connectJob, waits for it to end and writes DISCONNECTED. Nothing is left that could write RETRYING.

There is a second cause behind the same symptom. Both connect() and disconnect() call connectJob?.cancel() and carry on at once. Cancellation is cooperative, so a job running on another thread continues until its next cancellable suspension point. If it is inside retry() at that moment, it can still write DISCONNECTED after connect() has written CONNECTING. If a fetch is just completing, the job can probably still store a new session after disconnect() has set session to null, and nobody closes that one.

For a restart, suppose the state is CONNECTED and startConnection() is called just as the old socket fails. Today connect() cancels the old job and writes CONNECTING, and then the old job may write DISCONNECTED over it. A following maintainSession() call would probably take that value as a reason to connect again and would cancel a healthy attempt. With the new lines, connect() writes CONNECTING only after the old job has finished, so the last value written is the right one.

I considered keeping the guard and adding a check for connectJob?.isActive, or introducing a separate state for the network wait. The first fixes only the early return and leaves the late writes. The second changes what observers of state receive and may break exhaustive when expressions elsewhere. Dropping the guard is simpler: with no session and no job, the remaining steps do nothing, and writing DISCONNECTED over DISCONNECTED is invisible in a StateFlow. Calling disconnect() twice, or before connecting, therefore stays harmless.

Waiting for the job needs cancelAndJoin(), and a join is itself cancellable. If the caller of connect() were cancelled during the join, the old job would be stopped while the state could still read CONNECTED, and a later caller might believe in a connection that does not exist. So I run the join under NonCancellable. The price is that a stop takes as long as the job needs to react to cancellation. It also means that code running inside the job must never call disconnect() or startConnection(), because it would wait for itself. The network monitor and the retry controller probably do not do that, but it should be checked.

Joining alone is not enough if two callers overlap. disconnect() and startConnection() currently run without the mutex, so one could replace connectJob while the other is stopping it. Both now take the mutex. It is not reentrant, so connect() itself must stay free of locking, because maintainSession() probably already calls it with the mutex held. The lock therefore goes into the public startConnection() and disconnect(). A caller cancelled while it waits for the mutex simply does not perform the stop, which is ordinary behaviour for a suspend function.

In disconnect() I keep the present order, closing the session before cancelling the job, because cancelling first might cut the socket off before a proper close is sent. That order means a session can still appear while the first close is in progress, so the session is closed a second time after the join. For this to be safe, the session field has to be cleared before close() is called and not after it. Otherwise a session stored during a slow close would be overwritten with null and lost.

If the first close() throws, or the caller is cancelled during it, the present code skips connectJob?.cancel() and leaves the job running. The rest of the teardown belongs in a finally block, so the job is stopped and the state is written in that case too. The exception still reaches the caller. The state is written before the second close, so a failure there cannot leave an outdated state.

Callers can notice a few things. disconnect() now does its work even when the state is DISCONNECTED, which includes closing a session left over from a connection that ended by itself. The session is probably closed the same way before each reconnect, so a close on a finished session should be tolerated, though this is worth checking. disconnect() and startConnection() may suspend longer than before. During a restart the state keeps its old value until the old job has ended, and then goes to CONNECTING as it does now. startConnection() still replaces a running connection whatever the state is.

Tests should pin down the network wait first: make the fetch fail, hold collectUntilAborted(), call disconnect(), release the wait, and assert that no second fetch happens and the state stays DISCONNECTED. A second test should let a fetch that ignores cancellation return its session after disconnect() has begun, and check that this session is closed. A third should restart while the old job is in retry() and assert that CONNECTING is not overwritten. Finally, a close() that throws should still leave the job stopped and the state DISCONNECTED.

@@ -4,14 +4,17 @@
  * with its close reason, and forwards each event to eventFlow. Failures go through retry(), which
  * waits for the network and asks retryController whether another attempt is allowed. When retrying
  * stops, the final error becomes a CloseEvent. session and connectJob are shared by connect,
- * disconnect and sendRequest, and maintainSession's mutex keeps concurrent callers from starting
- * two connection jobs.
+ * disconnect and sendRequest. Starting and stopping the connection both hold the mutex, so
+ * concurrent callers cannot start two connection jobs, and both wait until the previous job has
+ * finished, so a stopped job can no longer change the session or the state.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.SocketRequest
 import ua.midanor.b2c.feature.chat.besida.data.network.response.ErrorResponse
@@ -81,12 +85,12 @@
         SocketEvent.CloseEvent(message, (this as? SocketCloseException)?.code ?: 1000)
 
     /**
-     * Cancelling the previous job first means at most one job from this method keeps collecting
-     * and writing stateFlow.
+     * Stopping the previous job first means at most one job from this method keeps collecting
+     * and writing stateFlow. The caller must hold the mutex.
      */
     private suspend fun connect() {
-        // cancel existing connection job
-        connectJob?.cancel()
+        // CONNECTING is set only after the old job has ended, so the old job cannot overwrite it
+        stopConnectJob()
 
         stateFlow.value = ConnectionState.CONNECTING
 
@@ -156,6 +160,8 @@
         stateFlow.value = ConnectionState.DISCONNECTED
         log(LogLevel.INFO, "Connection state DISCONNECTED", cause)
 
+        // The state reads DISCONNECTED here although the job is alive and will try again, so
+        // disconnect must not use the state to decide whether there is a job to stop.
         networkConnectionMonitor.collectUntilAborted()
 
         log(LogLevel.INFO, "Connection state RETRYING", cause, mapOf("attempt" to attempt))
@@ -167,14 +173,46 @@
         return retryController.hasMoreAttempts()
     }
 
+    /**
+     * Cancels the connection job and waits until it has finished. The wait ignores cancellation
+     * of the caller, which could otherwise leave a stopped job behind a CONNECTED state. The
+     * caller must hold the mutex and must not run inside the job itself.
+     */
+    private suspend fun stopConnectJob() {
+        val job = connectJob ?: return
+        withContext(NonCancellable) {
+            job.cancelAndJoin()
+        }
+        connectJob = null
+    }
+
+    /**
+     * Clears the field before closing, so a session that the job stores during a slow close is
+     * not overwritten with null.
+     */
+    private suspend fun closeSession() {
+        val current = session
+        session = null
+        current?.close()
+    }
+
+    /**
+     * Stops the connection in any state, including the wait for the network between two attempts.
+     * Once it returns, nothing reconnects until maintainSession or startConnection is called.
+     * Calling it twice, or before connecting, does nothing.
+     */
     suspend fun disconnect() {
-        // Calling it twice, or before connecting, does nothing. The session is closed before the
-        // job is cancelled, and the state is forced to DISCONNECTED at the end.
-        if (!stateFlow.value.isActive()) return
-        session?.close()
-        session = null
-        connectJob?.cancel()
-        stateFlow.value = ConnectionState.DISCONNECTED
+        mutex.withLock {
+            try {
+                // The session is closed before the job is cancelled.
+                closeSession()
+            } finally {
+                stopConnectJob()
+                stateFlow.value = ConnectionState.DISCONNECTED
+                // A fetch that was just completing may have stored one more session.
+                closeSession()
+            }
+        }
     }
 
     /**
@@ -253,8 +291,10 @@
     }
 
     /**
-     * Skips the mutex and the DISCONNECTED check, so a connection that is already running is
-     * cancelled and replaced.
-     */
-    suspend fun startConnection() = connect()
+     * Skips the DISCONNECTED check, so a connection that is already running is cancelled and
+     * replaced. The mutex keeps it from overlapping with maintainSession or disconnect.
+     */
+    suspend fun startConnection() = mutex.withLock {
+        connect()
+    }
 }
